The shake-the-tree level can only be won by shaking the device. On a phone or tablet without an accelerometer, or on desktop, the readings never change, so no leaf ever falls and the player always loses when the bar runs out. Where no accelerometer exists, tapping the tree should count as a shake, so the level can still be finished.

Progress in this level depends on three counters, shakesX, shakesY and shakesZ. Each frame, desaparecer compares every accelerometer axis with its last reading, and the references start at 0. A reading counts only when it moves more than 11 away from that reference. Without an accelerometer, libGDX probably reports 0 on every axis, so none of the counters moves. The checks at 15, 30, 45 and 60 never fire, the leaf stages never fade, stageMono never receives input, and the only way out is the bar running empty into game over. On such a device the level is unwinnable.

I want taps to stand in for shakes, but only when the device has no accelerometer, so the level plays the same wherever shaking works. Gdx.input.isPeripheralAvailable with Peripheral.Accelerometer answers exactly that, so I import Input.Peripheral. I could branch inside desaparecer, but it runs every frame and knows nothing of taps. The simpler route is a click listener that raises shakesX by one. The existing threshold checks in desaparecer then do everything else: fading hoja1 through hoja4, fading in hoja5, and switching the input processor to stageMono at 60. Reusing shakesX means the fallback cannot drift from the shaking rules. The listener honours disableFlag and touchLock the same way desaparecer does, and it vibrates for 200 ms as a real shake would.

The tap target needs care. tronco sits on stageLevel50, but sinNada is added after it and covers the leaf area, so taps there hit sinNada and do not reach tronco. I therefore attach the same kind of listener to both actors, each getting its own ClickListener instance so their pressed state stays separate. Taps on pausa or help are not affected. Because stageLevel50 holds the input processor until the 60th count, trunk taps naturally stop mattering once the monkey becomes tappable. While paused, the game is on another screen, so no taps arrive.

With the current code on a device without an accelerometer, every frame reads 0 against lastAccelX 0, and 0 is not below -11 or above 11, so shakesX stays 0 for the whole run and the bar empties into game over. With the new listener, fifteen taps on the trunk or the leaves bring shakesX to 15. desaparecer then fades stageHoja1 on the next unpaused frame. Sixty taps reach the 60 step, and the monkey can be tapped to win. On a device with an accelerometer the listener does nothing, so shakes count exactly as today.

To test, I would pin down that on a device without an accelerometer, each tap on tronco or sinNada raises shakesX by one, that the 60th tap hands input to stageMono, and that a device with an accelerometer ignores such taps. Nothing outside this level changes. StupidGame still builds it with new Level50(this) and keeps it in escena50.

@@ -16,6 +16,7 @@
 import Others.MyLevel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Peripheral;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -245,6 +246,23 @@
 				super.clicked(event, x, y);
 				}
 			});
+			// Without an accelerometer the readings never change, so a tap on the trunk or on the
+			// leaf area counts as one shake on X instead; desaparecer then drops the leaves at the
+			// usual counts. sinNada covers the leaves above the trunk, so both actors listen.
+			for(MyActor arbol : new MyActor[]{tronco, sinNada})
+			{
+				arbol.addListener(new ClickListener(){
+					public void clicked(InputEvent event, float x, float y) {
+						if(!Gdx.input.isPeripheralAvailable(Peripheral.Accelerometer))
+							if(disableFlag==0 && touchLock==0)
+							{
+								shakesX++;
+								Gdx.input.vibrate(200);
+							}
+					super.clicked(event, x, y);
+					}
+				});
+			}
 			// touchDown and touchUp both set help1Tex, so the help image never shows help2Tex.
 			help.addListener(new ClickListener(){
 				@Override
